Callers that get an overview back can't easily tell whether it holds any engagement data beyond its id. Right now they have to null-check five fields and also treat an empty subdriver list as missing. The overview should answer that question itself, so every screen decides "nothing to show" the same way.

The constructor requires only `id`. `score`, `npsValues`, `scoreOverTime`, `participation` and `subdrivers` may all be null. An overview that holds nothing but an id is therefore a normal value, not an error. Today any caller that wants to show an empty state has to repeat five checks. It also has to decide for itself whether an empty `subdrivers` list means "no data". The interactor reads each field out one by one, which shows that this work is done outside the class today.

The answer depends only on the class's own fields, so the overview itself should provide it. I add a public boolean query that returns true when any of the four section objects is non-null, or when `subdrivers` is non-null and not empty. I also considered a "has no content" query, but a positive name reads better in conditions. Another option was a count of populated sections, but callers only need yes or no. I leave `equals`, `hashCode` and `toString` alone. They keep walking the same six fields, so the header comment about them stays true. I add a sentence to the header describing the new query and its rule for empty lists.

Edge cases: `subdrivers` is read once into a local before the emptiness check, in the same style as `hashCode`. An empty list counts the same as null. A list holding a single element counts as content, even if that element's own fields are empty. Checking inside the subdriver objects is beyond this class's view.

Examples: id "a" with everything else null gives false. The same with `subdrivers` set to an empty list also gives false, even though `equals` treats those two overviews as different. Id "a" with only `participation` set gives true. Id "a" with a one-element subdriver list and all other fields null gives true. A test should pin down these four cases, especially that the empty list and null give the same answer.

@@ -2,7 +2,8 @@
  * Carries the domain-layer form of an engagement overview: a required id plus nullable score, NPS
  * values, score history, participation and subdriver list. It mirrors EngagementOverview field for
  * field but has no base class. Its equals, hashCode and toString all walk the six fields in the
- * same order.
+ * same order. It can also report whether anything beyond the id is present, treating an empty
+ * subdriver list the same as a missing one.
  */
 package app.engagement;
 
@@ -29,6 +30,21 @@
     this.scoreOverTime = scoreOverTimeDomain;
     this.participation = participationDomain;
     this.subdrivers = subdrivers;
+  }
+
+  /**
+   * Tells whether this overview carries any engagement data besides its id. A null or empty
+   * subdriver list counts as no subdrivers.
+   */
+  public boolean hasContent() {
+    if (this.score != null || this.npsValues != null || this.scoreOverTime != null) {
+      return true;
+    }
+    if (this.participation != null) {
+      return true;
+    }
+    List<EngagementSubdriverDomain> list = this.subdrivers;
+    return list != null && !list.isEmpty();
   }
 
   @Override
